A panorama's automatic spin is always driven by the world's game time, and that clock does not suit every sky. Game time advances only once per tick, so the rotation moves in steps rather than every frame. It also stops whenever game time stops, and the starting angle depends on how long the world has existed. Callers need a way to choose, per instance, a real-time clock that runs from when the sky was created or last restarted. On that clock the rotation starts at the configured yaw and advances smoothly. Game time must stay the default.

Today `render(PoseStack)` takes its time from a private static `currentTimeSeconds()`. That method returns `System.nanoTime() / 1e9` when `mc.f_91073_` is null. Otherwise it returns `m_46467_()` divided by 20.0, which is game ticks turned into seconds. The second `render` overload then hands this value to `SkyDome.draw`. According to the comment on `setYaw`, the drawn angle is the fixed yaw plus spin times that time. Nothing on the instance lets a caller influence the clock, except calling the timed overload and supplying a time themselves.

The game-time branch causes three problems for spin. First, the value only changes when the tick counter changes, so `/ 20.0` moves in 0.05-second steps. A sky spinning at a few degrees per second is redrawn at the same angle for several frames and then jumps. Second, when game time stops advancing, which probably includes the paused single-player world, the sky stops turning. Third, the phase is tied to the absolute age of the world. With yaw 90 and spin 10 in a world at game time 12000, the time is 600 seconds, so the angle is 90 + 6000 = 6090, which is 330 degrees. The configured yaw of 90 therefore says almost nothing about what the player sees. The fallback branch is no better for phase, because its own comment admits the nanoTime origin is arbitrary.

Pushing this onto callers through `render(pose, timeSeconds)` is possible, but the event path calls `sky.render(event.getPoseStack())` with no time argument. Every instance reached through `PanoramaAPI.configure` or the shared instance on the handle would then need its own bookkeeping outside this class. The clock is really a rendering choice for the sky, just like spin and yaw. So it belongs beside the other chainable setters on the instance and should survive being driven by the event handler.

I will add a small public nested enum, `TimeSource`, with two values. `GAME` is today's behaviour, unchanged, including the nanoTime fallback when there is no level. `REALTIME` measures seconds from a per-instance origin taken with `System.nanoTime()`. A chainable `setTimeSource`, a `timeSource()` getter and a chainable `resetClock()` expose it. Users do need these names, because they are the only way to ask for the behaviour. `resetClock()` moves the origin to now, so a sky can be restarted at its configured yaw, for example when a screen opens. It has no effect under `GAME`, and its javadoc says so.

I considered putting the choice into `PanoramaOptions` instead, since that is where yaw and spin live. But `PanoramaOptions` is defined elsewhere and is read by `SkyDome`, and this task is about how the instance produces its time, not how the dome consumes it. The origin timestamp is per-instance state in any case. The field comment on `options` already stresses that two instances over one handle may carry different settings. Keeping the clock on the instance follows that same rule, and it touches neither the options class nor `SkyDome`.

`currentTimeSeconds()` stops being static, because it now reads `timeSource` and `clockOriginNanos`. It is private and only `render(PoseStack)` calls it, so nothing outside is affected. Under `REALTIME` it returns `(System.nanoTime() - clockOriginNanos) / 1e9`, which starts at 0 and grows every frame. Under `GAME` it falls through to the existing lines untouched. Default callers therefore get exactly the values they get today.

Two examples, using yaw 90 and spin 10. Under the current lines, three seconds after the sky appears in a world at game time 12000, the time is about 603 seconds and the angle is 6120, or 0 degrees. It also holds still between ticks. With `REALTIME` chosen at construction, the same moment gives a time of about 3.0 and an angle of 120 degrees, and at 3.01 seconds it is already 120.1. With the default left in place, the new lines produce the same 603 seconds as before.

The subtraction of two nanoTime readings is the documented way to measure elapsed time with that clock, so overflow of the raw values does not matter. The origin is taken at field initialisation, which means "since construction" unless `resetClock()` moves it. The fields are not volatile. Like `render`, the setters are meant to be called from the render thread, which matches how `options` is already mutated without synchronisation.

A null passed to `setTimeSource` is read as `GAME`. The alternative would be an exception, but a null would otherwise not fail inside render, where the `==` comparison would simply fall through to the game-time branch. Mapping it to the default keeps the setter as forgiving as the other setters, which accept any float.

The timed overload `render(pose, timeSeconds)` stays exactly as it is. It ignores `timeSource` entirely, since the caller supplies the time. That is what its javadoc promises, direct external control, so it needs no change. The javadoc on `render(PoseStack)` does need rewording: it currently states that time is based on game ticks with a system-time fallback, which becomes true only for the default. The header comment at the top of the file describes render passing "a time in seconds". I will extend it with one sentence saying where that time comes from, so it stays accurate.

I also looked at smoothing game time between ticks with a partial-tick value, but that would mean calling client APIs this class does not touch today. It would also still freeze with the game. A separate real-time clock solves all three problems with nothing beyond the standard library, and it leaves the game-synchronised behaviour available for skies that should track world time.

A test should check that a fresh instance reports `GAME`. With `REALTIME` selected, two successive calls should give non-decreasing times that start near zero. `resetClock()` should bring the time back near zero, and `setTimeSource(null)` should yield `GAME`. Because `currentTimeSeconds` is private, the practical check goes through `render` with a stubbed `SkyDome`, or through a package-level test hook if one exists. The `GAME` path still needs `Minecraft`, so its coverage probably remains manual.

@@ -3,7 +3,8 @@
  * drawing and CPU-side sampling. Every accessor reads through the handle at call time, so texture
  * and image data appear here as soon as the handle receives them. render draws only once the
  * handle's texture exists and is uploaded. It passes the texture location, these options and a
- * time in seconds to SkyDome.draw. sample and averageColor fall back to a zero vector while the
+ * time in seconds to SkyDome.draw. That time comes from game time by default, or from a
+ * per-instance real-time clock when one is selected. sample and averageColor fall back to a zero vector while the
  * handle has no image.
  */
 package com.brivirix.modelloader.client.render.panorama;
@@ -37,8 +38,24 @@
      */
     private final PanoramaOptions options = new PanoramaOptions();
 
+    /** 驱动自动旋转（spin）的时钟；默认游戏时间。 */
+    private TimeSource timeSource = TimeSource.GAME;
+    /** REALTIME 时钟的零点（System.nanoTime），构造时取得，{@link #resetClock()} 重置。 */
+    private long clockOriginNanos = System.nanoTime();
+
     public PanoramaInstance(PanoramaHandle handle) {
         this.handle = handle;
+    }
+
+    /** {@link #render(PoseStack)} 计算 spin 相位所用的时钟。 */
+    public enum TimeSource {
+        /** 游戏时间（tick 20Hz，逐 tick 跳变）；无 level 时退回系统时间。游戏时间停止时停转。 */
+        GAME,
+        /**
+         * 实例自身的实时时钟：从构造或 {@link PanoramaInstance#resetClock()} 起计秒数，
+         * 逐帧平滑前进，与游戏时间无关；起始角度即 yaw。
+         */
+        REALTIME
     }
 
     // ---------------- 句柄访问 ----------------
@@ -95,11 +112,31 @@
         return this;
     }
 
+    /** 选择驱动 spin 的时钟；{@code null} 视为 {@link TimeSource#GAME}。 */
+    public PanoramaInstance setTimeSource(TimeSource source) {
+        this.timeSource = source == null ? TimeSource.GAME : source;
+        return this;
+    }
+
+    public TimeSource timeSource() {
+        return timeSource;
+    }
+
+    /**
+     * 把 REALTIME 时钟归零：此后旋转角从 yaw 重新开始。对 GAME 时钟无影响。
+     */
+    public PanoramaInstance resetClock() {
+        clockOriginNanos = System.nanoTime();
+        return this;
+    }
+
     // ---------------- 渲染 ----------------
 
     /**
      * 在当前视图矩阵下绘制天空。必须在渲染线程调用；纹理未上传时不绘制。
-     * 时间以游戏 tick 为基准（用于自动旋转 spin），若无 level 则使用系统时间。
+     * 时间（用于自动旋转 spin）由 {@link #setTimeSource(TimeSource)} 选定：默认以游戏 tick 为基准，
+     * 若无 level 则使用系统时间；{@link TimeSource#REALTIME} 时为自构造或上次
+     * {@link #resetClock()} 起经过的实时秒数。
      */
     public void render(PoseStack pose) {
         // The time source decides the spin phase; see currentTimeSeconds.
@@ -133,7 +170,12 @@
 
     // ---------------- 内部 ----------------
 
-    private static double currentTimeSeconds() {
+    private double currentTimeSeconds() {
+        if (timeSource == TimeSource.REALTIME) {
+            // Seconds since construction or the last resetClock: starts at 0, so the first frame
+            // draws at yaw, and advances every frame instead of every tick.
+            return (System.nanoTime() - clockOriginNanos) / 1e9;
+        }
         Minecraft mc = Minecraft.m_91087_();
         // Without f_91073_, nanoTime is converted to seconds. Its origin is arbitrary, so in that
         // case only the spin rate is predictable, not the starting angle.
